Hobby cards on the map user card land in the wrong rows when the width bookkeeping goes wrong. A card whose measured layout reports zero width is pushed to the next row even if the current one has plenty of space, and takes up no space in the tally. A card left out because the fifth row is full still uses up that row's space, so a narrower card after it can be left out too. Zero-width cards should be placed and counted by their real width, including being left out of a full fifth row, and cards that are left out should cost nothing. Cards that report a width should otherwise be placed as today.

The run places one card by comparing the space left in the current row with the width of `measuredLayout` plus 50, and then takes that width off the row it ends up on. Both steps trust `measuredLayout.getWidth()`, and both go wrong in a case the code already half acknowledges: the width can be zero, and the card may not be placed at all.

The zero case comes first. When the width is 0 and `rowIndex.element` is below 4, the index moves on before anything is compared. The current row is abandoned whatever `remainingWidths` says about it. The comparison then uses 0 + 50, and the final subtraction takes 0 off the row, so the card is on screen while the tally says it occupies nothing.

A zero from `getWidth()` doesn't mean that the card is empty. It means that the last layout pass gave that view no width. The measured layout sits in the fifth row until the run detaches it, and if several of them share that horizontal row, the later ones probably get nothing once the earlier ones have filled it. That is my inference about the cause, but the fix doesn't depend on it: zero is unusable as a card width either way.

Take five rows with 600 left in each, `rowIndex` at 0, and two cards whose layouts report 0 but which naturally need 220. Today the first card moves the index to 1, passes 600 > 50 and goes into the second row, which still reads 600. The next moves the index to 2 and goes into the third row. The first row stays empty and each card has a row to itself.

With a real width of 220, the first card passes 600 > 270 and stays in the first row, leaving 380. The second passes 380 > 270 and joins it, leaving 160. A third such card fails 160 > 270 and starts the second row, leaving 380 there. That is the wrapping the comparison is meant to produce.

The real width is available from the card itself. By the time the row is chosen, `inflate` exists and its title has been set, so measuring it with unspecified specs in both directions yields the width it wants without a parent limiting it. It is also the view that gets added to the row, so its natural width is a sensible figure to count. The measurement has to come after `setText`, because the title decides much of the width, and at the point where the width is first needed that already holds.

I considered measuring the card every time and ignoring `measuredLayout` altogether. That would be simpler, but it could shift cards that have a usable laid-out width today, because the two views needn't agree to the pixel. I keep the laid-out width whenever it isn't zero and measure only when it is. A layout squeezed to a small positive width would still be trusted; that is a separate question, and I don't want to change ordinary placements to answer it here.

The forced move to the next row then has no purpose. It stood in for a width nobody had, and with a real width the normal comparison decides. Keeping it alongside the measurement would still waste the rest of the current row. If the measured card itself came out at 0, it would simply stay where there is more than 50 left, which is reasonable for something that takes no space.

The second fault is on the last row. When `i2` is 4 and the space isn't greater than the width plus 50, no `addView` happens, yet the subtraction still runs. With 200 left in the fifth row and a card of 180, 200 > 230 is false and the card is left out, but the row drops to 20. A following card of 100 then needs more than 150 and is left out as well, although the row really has 200 free. Once a card that is left out costs nothing, that second card passes 200 > 150, is shown, and leaves 100.

Zero widths on the last row have the opposite effect. With 60 left, a zero-width card passes 60 > 50, is added, and takes nothing off, so any number of them can pile into a row that can't hold them. With the natural width of 220 the comparison is 60 against 270 and the card is left out. So some cards that are added to an overfull fifth row today will no longer be added. That follows directly from counting real widths, and it matches how cards with a reported width are already treated there.

The shape of the branches matters too. Each of the first four repeats the same comparison, adds the card in two places and bumps the index in one of them. Swapping the width in five comparisons would leave the skipped charge as yet another special case. I prefer to settle the target index once: if the card doesn't fit, return when the index is already on the last row, otherwise take the next one. The branches then only map an index to a row, and the add, the stored index and the charge each happen once, together, for a card that is actually placed.

A few details have to survive that reshaping. The boundary stays strict: space exactly equal to the width plus 50 doesn't fit. A card that moves on is put in the next row without a second comparison, as now, so an extra-wide card still gets shown unless the index was already 4. The row fields keep their uninitialised-property checks, and `rowIndex` is stored only after the row has been resolved and the card added, so a missing row still throws before the index changes. The 50 stays a margin in the comparison only and isn't charged.

`HobbyCardsCoroutine.kt` builds these runnables with seven arguments, and neither the constructor nor the meaning of those arguments changes. `rowIndex` and `remainingWidths` remain the shared objects the run mutates; they just hold truer values. The comments that describe the charge need to match: `remainingWidths` drops only for cards placed in a row, and `measuredLayout` supplies the width unless it reports zero.

Tests should pin down the two faults and the boundary. Two zero-width cards with room in the first row should share it, with the index still 0 and that row's space lowered by both natural widths. A card too wide for the fifth row should leave index and widths untouched, and a narrower one after it should appear. A laid-out width of 180 against 230 left should still move to the next row, while 231 should stay. These need real or simulated Android views, since the natural width comes from measuring an inflated card.

@@ -2,8 +2,9 @@
  * Places one hobby card into a five-row wrapping layout on the map fragment's user card. A run
  * removes the measured layout from the fifth row, inflates a card, and colours and titles it from
  * the HobbyEntity whose key equals hobbyKeys[index]. It then adds the card to the current row or
- * the next one, depending on that row's remaining width, and charges the measured width to the row
- * finally used. rowIndex and remainingWidths are mutable objects passed in, so runnables built
+ * the next one, depending on that row's remaining width, and charges the card's width to the row
+ * finally used. A card that does not fit the fifth row once that row is current is left out and
+ * charged to no row. rowIndex and remainingWidths are mutable objects passed in, so runnables built
  * with the same ones share the row position and widths, and the order in which they run decides
  * the layout.
  */
@@ -30,6 +31,9 @@
      * ClassCastException.
      */
     public final List hobbies;
+    /**
+     * Its laid-out width stands for the card's width. If that is zero, the card itself is measured.
+     */
     public final LinearLayout measuredLayout;
     /**
      * Rows are numbered 0 to 4, matching the first to fifth layouts. This class advances the index
@@ -37,7 +41,8 @@
      */
     public final IntRef rowIndex;
     /**
-     * Space left per row, indexed like rowIndex; it is lowered by each card's measured width.
+     * Space left per row, indexed like rowIndex; it is lowered by the width of each card placed in
+     * that row.
      */
     public final List remainingWidths;
     public final List hobbyKeys;
@@ -64,7 +69,7 @@
             throw null;
         }
         // The measured layout is detached before the card is built. Its getWidth() below still
-        // gives the width from its last layout pass.
+        // gives the width from its last layout pass, which can be zero.
         fifthRow.removeView(measuredLayout);
         // Inflated with no parent, so the card is attached only by one of the addView calls below.
         View inflate = fragment.getLayoutInflater().inflate(R.layout.hobbie_blue_card, null);
@@ -111,98 +116,63 @@
             str = "";
         }
         textView.setText(str);
-        // A zero width moves on to the next row before placement, capped at row 4; for example,
-        // rowIndex 1 becomes 2.
-        if (measuredLayout.getWidth() == 0 && rowIndex.element < 4) {
-            rowIndex.element++;
+        // A zero width says nothing about the card, so its natural width is measured instead. The
+        // title is already set at this point.
+        int width = measuredLayout.getWidth();
+        if (width == 0) {
+            int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            inflate.measure(unspecified, unspecified);
+            width = inflate.getMeasuredWidth();
         }
         // A card that no longer fits the current row starts the next one
         int i2 = rowIndex.element;
-        // For rows 0 to 3, a card stays only if the remaining space exceeds its width plus 50.
-        // With remaining 200 and width 180, 200 <= 230, so the card goes to the next row and
-        // rowIndex advances. With remaining 300, the card stays in the current row.
+        // A card stays only if the remaining space exceeds its width plus 50. With remaining 200
+        // and width 180, 200 <= 230, so the card goes to the next row and rowIndex advances. With
+        // remaining 300, the card stays in the current row.
+        if (((Number) remainingWidths.get(i2)).intValue() <= (width + 50)) {
+            if (i2 >= 4) {
+                // No row is left. The card is not shown, so it must not use up any space.
+                return;
+            }
+            i2++;
+        }
         ViewGroup row;
         if (i2 == 0) {
-            if (((Number) remainingWidths.get(i2)).intValue() <= (measuredLayout.getWidth() + 50)) {
-                row = fragment.userCardHobbiesHorizontalSecondLinearLayout;
-                if (row == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("userCardHobbiesHorizontalSecondLinearLayout");
-                    throw null;
-                }
-                row.addView(inflate);
-                rowIndex.element++;
-            } else {
-                row = fragment.userCardHobbiesHorizontalFirstLinearLayout;
-                if (row == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("userCardHobbiesHorizontalFirstLinearLayout");
-                    throw null;
-                }
-                row.addView(inflate);
+            row = fragment.userCardHobbiesHorizontalFirstLinearLayout;
+            if (row == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("userCardHobbiesHorizontalFirstLinearLayout");
+                throw null;
             }
         } else if (i2 == 1) {
-            if (((Number) remainingWidths.get(i2)).intValue() <= (measuredLayout.getWidth() + 50)) {
-                row = fragment.userCardHobbiesHorizontalThirdLinearLayout;
-                if (row == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("userCardHobbiesHorizontalThirdLinearLayout");
-                    throw null;
-                }
-                row.addView(inflate);
-                rowIndex.element++;
-            } else {
-                row = fragment.userCardHobbiesHorizontalSecondLinearLayout;
-                if (row == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("userCardHobbiesHorizontalSecondLinearLayout");
-                    throw null;
-                }
-                row.addView(inflate);
+            row = fragment.userCardHobbiesHorizontalSecondLinearLayout;
+            if (row == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("userCardHobbiesHorizontalSecondLinearLayout");
+                throw null;
             }
         } else if (i2 == 2) {
-            if (((Number) remainingWidths.get(i2)).intValue() <= (measuredLayout.getWidth() + 50)) {
-                row = fragment.userCardHobbiesHorizontalFourthLinearLayout;
-                if (row == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("userCardHobbiesHorizontalFourthLinearLayout");
-                    throw null;
-                }
-                row.addView(inflate);
-                rowIndex.element++;
-            } else {
-                row = fragment.userCardHobbiesHorizontalThirdLinearLayout;
-                if (row == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("userCardHobbiesHorizontalThirdLinearLayout");
-                    throw null;
-                }
-                row.addView(inflate);
+            row = fragment.userCardHobbiesHorizontalThirdLinearLayout;
+            if (row == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("userCardHobbiesHorizontalThirdLinearLayout");
+                throw null;
             }
         } else if (i2 == 3) {
-            if (((Number) remainingWidths.get(i2)).intValue() <= (measuredLayout.getWidth() + 50)) {
-                row = fragment.userCardHobbiesHorizontalFifthLinearLayout;
-                if (row == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("userCardHobbiesHorizontalFifthLinearLayout");
-                    throw null;
-                }
-                row.addView(inflate);
-                rowIndex.element++;
-            } else {
-                row = fragment.userCardHobbiesHorizontalFourthLinearLayout;
-                if (row == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("userCardHobbiesHorizontalFourthLinearLayout");
-                    throw null;
-                }
-                row.addView(inflate);
+            row = fragment.userCardHobbiesHorizontalFourthLinearLayout;
+            if (row == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("userCardHobbiesHorizontalFourthLinearLayout");
+                throw null;
             }
-        } else if (i2 == 4 && ((Number) remainingWidths.get(i2)).intValue() > (measuredLayout.getWidth() + 50)) {
+        } else {
             row = fragment.userCardHobbiesHorizontalFifthLinearLayout;
             if (row == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("userCardHobbiesHorizontalFifthLinearLayout");
                 throw null;
             }
-            row.addView(inflate);
         }
-        // The width is charged at the possibly advanced rowIndex. In the example above,
-        // remaining[1] drops by 180 while remaining[0] stays 200. A card dropped at row 4 is still
-        // charged to row 4.
+        row.addView(inflate);
+        rowIndex.element = i2;
+        // The width is charged at the possibly advanced rowIndex. If the example above starts at
+        // row 0, remaining[1] drops by 180 while remaining[0] stays 200.
         List list = remainingWidths;
-        int i3 = rowIndex.element;
-        list.set(i3, Integer.valueOf(((Number) list.get(i3)).intValue() - measuredLayout.getWidth()));
+        list.set(i2, Integer.valueOf(((Number) list.get(i2)).intValue() - width));
     }
 }
